A fragment that opens more than one popup menu cannot tell which one was used: a click reports only the position of the picked entry, so position 1 of two menus looks the same. A menu also cannot show which entry is the current choice. Let a fragment say which menu it opens and which entry is current, and get the menu back with the click. A fragment should have only one popup open at a time, and it should close when the fragment's view goes away. Existing callers and click handlers must keep working as they are.

The popup support in this base class is built for exactly one menu per fragment. createPopupMenu takes an anchor view and an array of strings, adds each string with its index as item id, and makes the fragment itself the click listener. onMenuItemClick then passes item.itemId to onMenuClick and nothing else, so the index is all that a subclass ever learns.

That is enough until a fragment has two anchors. Suppose one button opens "Light", "Dark" and another opens "Small", "Large". Picking "Dark" calls onMenuClick(1), and picking "Large" also calls onMenuClick(1). The subclass has to remember in a field of its own which menu it opened last, and every such fragment has to repeat that bookkeeping.

The second gap is that the entries are plain. Nothing in createPopupMenu makes an item checkable, so a menu that picks one of several settings opens without any sign of the present value. The popup is a local variable, so a subclass cannot reach it to add the mark either. SettingFrg looks up a view with the id tv_style, which is probably the sort of place where such a mark helps.

The third gap has the same root. Because the popup lives only in that local variable, nothing can close it later. If the fragment is replaced while a menu is up, this class has no handle to dismiss it. Opening a second menu from code does not touch the first one either. Once menus can be told apart, having two of them up at once makes even less sense.

For the identity I want no extra state. The menu API already has a slot for it: the first argument of menu.add is a group id, and today it is always 0. If I put the caller's menu id there, the clicked MenuItem brings it back as groupId. The id travels with the item, so a click always names the menu that the item belongs to, whatever has been opened since.

The alternative is to store a current menu id in the fragment and read it on click. It would work in the simple case, but it depends on the field still matching the popup that fires. The other option is a separate listener lambda per menu, which would bypass onMenuItemClick, and that method is final precisely so that every click passes through one place. Using the group keeps that route intact.

On the receiving side I add an onMenuClick overload with two parameters, menuId and id, whose default body calls the existing single-parameter one. onMenuItemClick calls the new overload. A subclass that overrides only onMenuClick(id) still receives the position for every menu, and one that needs the distinction overrides the wider form. Changing the signature of the existing hook instead would break every fragment that overrides it.

For createPopupMenu I use default arguments, so a call with just a view and an array still compiles. menuId defaults to MENU_DEFAULT, which is 0, the group used today, and checkedIndex defaults to NO_CHOICE, which is -1. With both defaults the items are added with the same group, id, order and title as before, and no item becomes checkable, so a plain menu has the same entries.

Take the two menus from before, now opened with ids 1 and 2. Picking "Dark" calls onMenuClick(1, 1) and picking "Large" calls onMenuClick(2, 1), so the first argument separates them. If the second menu is opened with checkedIndex 0, "Small" carries the mark and "Large" does not. Without the new arguments, picking "Dark" calls onMenuClick(0, 1), which goes on to onMenuClick(1) as it does now.

The mark needs the group to be checkable first. setGroupCheckable with its exclusive flag set gives single-choice behaviour within the group, and after that I set isChecked on the item found by its index. I guard this with checkedIndex in list.indices. A value of -1, a stale index of 5 in a list of two, or any index with an empty array falls outside that range, so the menu opens with no marks instead of failing on a missing item. This matters because a saved choice can outlive the list that it came from.

To close the popup I keep it in a private openMenu field. createPopupMenu closes whatever is there just before it stores and shows the new one, and onDestroyView does the same before calling super. onDestroyView is the right moment rather than onDestroy, because the popup is anchored to a view and the fragment's view can go while the fragment object lives on. Any subclass with its own onDestroyView has to call super, which the framework already requires.

The field also has to be cleared when the user dismisses the menu, otherwise the fragment holds on to a finished popup and its anchor. A dismiss listener does that, but it compares identities first. If a click handler opens a second menu, the first one's dismissal may arrive around the time when openMenu already refers to the second, and an unconditional reset would lose the handle to the menu that is actually showing. With the check, only the popup that is still recorded clears the field.

Two behaviours therefore change for existing callers: a second createPopupMenu call closes the first menu, and a menu no longer survives the fragment's view. Both are wanted. The context!! check keeps its place ahead of everything else in the method, so calling it on a detached fragment still throws before any open menu is touched. The comment at the top of the class calls the popup index-based and says that it matches the activity base. That no longer covers it, so I rewrite that sentence.

A test should open two menus with different ids, pick the same position in each, and expect different menuId values with equal positions. It should also confirm that a subclass overriding only the single-parameter hook gets the bare position. For the mark, index 0, the last index, -1 and an index equal to the list size are the interesting values. Last, it should destroy the view with a menu open and expect the popup to be gone, and open one menu over another and expect only the second to remain.

@@ -3,7 +3,9 @@
  * rootView without attaching it, then calls initPresenter and initView. Every findViewById
  * overload searches rootView, so lookups only work once that inflation has happened. mCallback,
  * set by the hosting activity, carries events back such as KEY_BACK from onBackPress. The message
- * loop into excuteHandler and the index-based popup menu match the activity base.
+ * loop into excuteHandler matches the activity base. The popup menu reports the index of the picked
+ * entry together with the id its menu was opened with, can mark the current entry, and is closed
+ * when the fragment's view is destroyed.
  */
 package com.priberio.fakemessenger.view.base
 
@@ -29,6 +31,12 @@
 
     protected var mPresenter: T? = null
     protected var rootView : View? = null
+
+    /**
+     * The popup menu on screen, or null when none is open.
+     */
+    private var openMenu : PopupMenu? = null
+
     /**
      * Bound to the looper of the thread that constructs the fragment; every message ends in
      * excuteHandler.
@@ -65,6 +73,17 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The popup is anchored to a view that is about to go away.
+        closePopupMenu()
+        super.onDestroyView()
+    }
+
+    private fun closePopupMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
     fun <T> findViewById(id: Int) : T {
         return findViewById(id, null, null)
     }
@@ -113,6 +132,16 @@
          * Key sent by onBackPress to tell the host to go back.
          */
         val KEY_BACK = "KEY_BACK"
+
+        /**
+         * Menu id of a popup menu that was opened without one.
+         */
+        const val MENU_DEFAULT = 0
+
+        /**
+         * Passed as checkedIndex when no entry of a popup menu is the current choice.
+         */
+        const val NO_CHOICE = -1
     }
 
     override fun callBack(key: String, vararg obj: Any?) {
@@ -132,22 +161,58 @@
 
     }
 
-    fun createPopupMenu(view: View, list : Array<String>) {
+    /**
+     * Shows list as a popup menu anchored to view. A menu this fragment still has open is closed
+     * first.
+     *
+     * @param menuId tells the menus of one fragment apart; it is handed back to onMenuClick.
+     * @param checkedIndex position in list to mark as the current choice. With a value outside
+     * list, such as NO_CHOICE, the entries are shown without marks.
+     */
+    fun createPopupMenu(view: View, list : Array<String>, menuId : Int = MENU_DEFAULT,
+                        checkedIndex : Int = NO_CHOICE) {
         // Throws if the fragment is not attached to a context.
         val popupMenu = PopupMenu(context!!, view)
         for ((index, str) in list.withIndex()) {
-            // Each item's id is its index, so onMenuClick receives the position in list.
-            popupMenu.menu.add(0, index, index, str)
+            // The group is the menu id and the item id is the index, so a click can report both.
+            popupMenu.menu.add(menuId, index, index, str)
+        }
+        if(checkedIndex in list.indices) {
+            // The group has to be checkable before one of its items can be checked.
+            popupMenu.menu.setGroupCheckable(menuId, true, true)
+            popupMenu.menu.findItem(checkedIndex).isChecked = true
         }
         popupMenu.setOnMenuItemClickListener(this)
+        popupMenu.setOnDismissListener { menu ->
+            // Another menu may have been opened in the meantime; keep track of that one.
+            if(openMenu === menu) {
+                openMenu = null
+            }
+        }
+        closePopupMenu()
+        openMenu = popupMenu
         popupMenu.show()
     }
 
     final override fun onMenuItemClick(item: MenuItem): Boolean {
-        onMenuClick(item.itemId)
+        onMenuClick(item.groupId, item.itemId)
         return false
     }
 
+    /**
+     * Called when an entry of a popup menu is picked. Override this one in a fragment with several
+     * menus; by default it passes the position on to the overload without a menu id.
+     *
+     * @param menuId the id given to createPopupMenu, or MENU_DEFAULT when none was given.
+     * @param id position of the entry in the list given to createPopupMenu.
+     */
+    protected open fun onMenuClick(menuId: Int, id: Int) {
+        onMenuClick(id)
+    }
+
+    /**
+     * Receives only the position of the picked entry, whichever menu it belongs to.
+     */
     protected open fun onMenuClick(id: Int) {
     }
 
